The roaming auto-dial buttons are chosen once, when the dial view is set up, and never again. If the roaming auto-dial setting is switched on or off, or changed to Korea-only, while the dialer is on screen, the old buttons stay. For example, the Korea button can keep placing roaming calls after the setting is turned off. Buttons that only appear after a change may also not place calls at all.

The dial buttons should follow the current setting whenever the dialer is visible, including changes made while it was hidden. Watching the setting should stop once the dialer is gone.

Today `initView` decides the whole button layout from the value of `roaming_auto_dial_setting` at the moment it runs. The dialer calls it once for the body view and once for the function view. Nothing re-reads the setting afterwards.

`isRadOn` and `isRadKoreaOnlyOn` each query `Settings.System` again, so a single `initView` call reads the same setting up to five times. The decision is a snapshot, and not even an atomic one. If the user opens the roaming menu and changes the mode while the dialer's views are still around, the visible buttons no longer match the setting.

The mismatch matters most in two ways.

First, a layout built while the setting was Korea-only keeps showing the kor2 button after the setting is turned off. A tap there still goes through `onClick` to `placeRadCall` with `RAD_POPUP_DISPLAY_OFF` and sends a `rad_mode` extra the user has just disabled.

Second, a layout built while the setting was off never gets listeners on the kor, kor2 and etc buttons at all. Only the visibility calls run in that branch. So even a naive "re-run the visibility logic" fix would show buttons that do nothing when tapped. The existing comment says listeners are attached whether a button is visible or not, but that is only true in the on branch.

Concrete cases show the gap.

Setting 1 (off) at `initView`, then changed to 0 (on). Today voicecall and message stay visible, and kor and etc stay GONE with no click listener. The user keeps placing plain calls. With the change, the observer fires and hides voicecall and message. It then shows kor and etc, and these already carry this object as click and touch listener. A tap on etc now calls `placeRadCall` with `RAD_POPUP_DISPLAY_ON`.

Setting 2 at `initView`, then changed to 1. Today kor2 and message stay visible. With the change, kor2 goes GONE and voicecall comes back.

I split `initView` into two parts. The first is the one-time wiring: listeners plus tracking of the view. The second is a pure layout step, `applyRadSetting(View, int)`, which takes an already-read setting value. The visibility rules inside it are exactly the ones that exist now, keyed on the same constants.

The setting is read once through a single `readRadSetting` helper. `isRadOn` and `isRadKoreaOnlyOn` become predicates on that value, so one layout pass always sees one consistent value. The setting name moves into a private constant so that the read and the observer's URI cannot drift apart. The stored name itself and the default of `RAD_SETTING_OFF` stay exactly as they are.

To notice changes, the obvious tool is a `ContentObserver` on `Settings.System.getUriFor` for that name. When it fires, I re-read the setting and apply it to every dial view handed to `initView`. The observer gets a `Handler` on the main looper because `onChange` touches views.

The harder question is when to register and unregister. One option is a public release method that the dialer would call when it goes away. The dialer does not call anything like that today, so the observer would simply leak.

Instead I tie registration to the views themselves. `initView` adds a `View.OnAttachStateChangeListener` to each dial view it is given, and a list records which tracked views are currently attached. The observer is registered when the first view attaches and unregistered when the last one detaches. A `mObserving` flag keeps register and unregister balanced.

This needs nothing from the dialer. When `requestHideSelf` takes the views off screen they probably detach, and the observer goes away with them.

A change made while the dialer is hidden is not observed, so on attach I re-apply the current setting to that view. A view that comes back therefore always shows the layout for the setting as it is then.

There is one subtlety. `initView` may run on a view that is already attached, and then no attach callback will come for it. I check `getWindowToken() != null`, which works on every API level that has attach-state listeners. In that case I feed the view through the attach handler by hand. I avoid `isAttachedToWindow` because it needs a newer API level than the listener itself.

I also guard against the same view being passed to `initView` twice. It is added to the tracked list and given the attach listener only once, so a single detach cannot leave stale counts. Calling `initView` twice for one view still re-wires the listeners and re-applies the layout, which is harmless.

Listeners are now attached to kor, kor2 and etc in every mode. In the off mode those buttons are GONE, so attaching a listener cannot produce a click. No caller sees a difference until the setting changes.

`onClick`, `onTouch`, `placeRadCall` and the `rad_mode` values are untouched. So are the public constants the tests use: `RAD_SETTING_ON`, `RAD_SETTING_KOREA_ONLY`, `RAD_POPUP_DISPLAY_ON` and `RAD_POPUP_DISPLAY_OFF`. A test that writes `RAD_SETTING_ON` before the dialer builds its views, then taps etc and expects `rad_mode` 1, behaves as before.

The class header comment claims that `initView` alone decides the buttons. I extend it to say the buttons follow later changes while a dial view is attached. The old block comment in `initView` moves to `applyRadSetting`. Its remark about listeners is replaced with an accurate one in `initView`.

A test should pin down several things. Build the views with the setting off. Then write `RAD_SETTING_ON`, let the main looper run, and assert that etc is visible and that clicking it starts an intent with `rad_mode` 1. A second test should go from Korea-only to off and assert that kor2 is GONE and voicecall is VISIBLE. A third should detach the view, change the setting, and re-attach it, then assert that the layout matches the latest value. Whether the test environment delivers observer callbacks for `Settings.System.putInt` still has to be checked. It probably does on the main looper once that looper is idled.

@@ -2,8 +2,9 @@
  * Replaces the dialer's normal call buttons with roaming auto-dial buttons, based on the system
  * setting roaming_auto_dial_setting. It also places calls that carry a rad_mode extra. initView
  * reads the setting and decides which buttons are shown, and registers this object as their click
- * and touch listener. onClick resolves the typed text, possibly through a speed-dial lookup, and
- * calls placeRadCall with a popup mode chosen by the button.
+ * and touch listener. While a dial view is attached to a window the setting is observed, and the
+ * shown buttons follow any later change of it. onClick resolves the typed text, possibly through a
+ * speed-dial lookup, and calls placeRadCall with a popup mode chosen by the button.
  */
 package com.almero.app.aotdialer;
 
@@ -11,11 +12,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public class PCURoamingAutoDialSKT implements View.OnClickListener, View.OnTouchListener {
 	/**
@@ -33,10 +39,43 @@
 	private static final String LOG_TAG = PCURoamingAutoDialSKT.class.getSimpleName();
 	private static final boolean DEBUG = true;
 
+	private static final String RAD_SETTING_NAME = "roaming_auto_dial_setting";
+
 	PCUAOTDialer mPCUAOTDialer;
     private ContentResolver mResolver;
     private Context mContext;
     private Activity mActivity;
+
+	/** Dial views handed to initView; they are refreshed whenever the setting changes. */
+	private final ArrayList<View> mDialViews = new ArrayList<View>();
+	/** Dial views currently attached to a window; the setting is observed only while any is. */
+	private final ArrayList<View> mAttachedViews = new ArrayList<View>();
+	private boolean mObserving = false;
+
+	private final ContentObserver mSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshViews();
+		}
+	};
+
+	private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (!mAttachedViews.contains(v)) {
+				mAttachedViews.add(v);
+			}
+			// The setting may have changed while the view was not shown.
+			applyRadSetting(v, readRadSetting());
+			updateObserver();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mAttachedViews.remove(v);
+			updateObserver();
+		}
+	};
 
 	public PCURoamingAutoDialSKT(PCUAOTDialer target) {
     	mPCUAOTDialer = target;
@@ -95,41 +134,76 @@
 		return false;
 	}
 
-	private boolean isRadOn () {
-        int data = Settings.System.getInt(mResolver, "roaming_auto_dial_setting", RAD_SETTING_OFF);
-
+	private int readRadSetting() {
+		return Settings.System.getInt(mResolver, RAD_SETTING_NAME, RAD_SETTING_OFF);
+	}
+
+	private boolean isRadOn (int setting) {
         // Korea-only counts as on, so it also switches to the roaming button set.
-        if ((data == RAD_SETTING_ON) || (data == RAD_SETTING_KOREA_ONLY))
+        if ((setting == RAD_SETTING_ON) || (setting == RAD_SETTING_KOREA_ONLY))
         	return true;
 
         return false;
 	}
 
-	private boolean isRadKoreaOnlyOn () {
-        int data = Settings.System.getInt(mResolver, "roaming_auto_dial_setting", RAD_SETTING_OFF);
-
-		return data == RAD_SETTING_KOREA_ONLY;
+	private boolean isRadKoreaOnlyOn (int setting) {
+		return setting == RAD_SETTING_KOREA_ONLY;
+	}
+
+	private void refreshViews() {
+		int setting = readRadSetting();
+
+		for (View dialView : mDialViews) {
+			applyRadSetting(dialView, setting);
+		}
+	}
+
+	private void updateObserver() {
+		if (!mAttachedViews.isEmpty() && !mObserving) {
+			mResolver.registerContentObserver(Settings.System.getUriFor(RAD_SETTING_NAME), false, mSettingObserver);
+			mObserving = true;
+		} else if (mAttachedViews.isEmpty() && mObserving) {
+			mResolver.unregisterContentObserver(mSettingObserver);
+			mObserving = false;
+		}
 	}
 
 	public void initView(View dialView) {
+		// Listeners are attached whether a button is visible or not, so a button that a later
+		// change of the setting brings into view already places calls.
+		dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall_kor).setOnClickListener(this);
+		dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall_kor).setOnTouchListener(this);
+		dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall_kor2).setOnClickListener(this);
+		dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall_kor2).setOnTouchListener(this);
+		dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall_etc).setOnClickListener(this);
+		dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall_etc).setOnTouchListener(this);
+
+		applyRadSetting(dialView, readRadSetting());
+
+		// The view is tracked so that it follows the setting while it is attached to a window.
+		if (!mDialViews.contains(dialView)) {
+			mDialViews.add(dialView);
+			dialView.addOnAttachStateChangeListener(mAttachListener);
+
+			if (dialView.getWindowToken() != null) {
+				mAttachListener.onViewAttachedToWindow(dialView);
+			}
+		}
+	}
+
+	private void applyRadSetting(View dialView, int setting) {
 		// When on, the kor and etc buttons are shown and the message button is hidden. When
 		// Korea-only, the kor2 and message buttons are shown. When off, only the normal call and
-		// message buttons are shown. Listeners are attached whether a button is visible or not.
-		if (isRadOn()) {
+		// message buttons are shown.
+		if (isRadOn(setting)) {
+			boolean koreaOnly = isRadKoreaOnlyOn(setting);
+
 			dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall).setVisibility(View.GONE);
-			dialView.findViewById(R.id.pcu_aot_dial_btn_message).setVisibility(isRadKoreaOnlyOn() ? View.VISIBLE : View.GONE);
-
-			dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall_kor).setVisibility(isRadKoreaOnlyOn() ? View.GONE : View.VISIBLE);
-			dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall_kor).setOnClickListener(this);
-			dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall_kor).setOnTouchListener(this);
-
-			dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall_kor2).setVisibility(isRadKoreaOnlyOn() ? View.VISIBLE : View.GONE);
-			dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall_kor2).setOnClickListener(this);
-			dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall_kor2).setOnTouchListener(this);
-
-			dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall_etc).setVisibility(isRadKoreaOnlyOn() ? View.GONE : View.VISIBLE);
-			dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall_etc).setOnClickListener(this);
-			dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall_etc).setOnTouchListener(this);
+			dialView.findViewById(R.id.pcu_aot_dial_btn_message).setVisibility(koreaOnly ? View.VISIBLE : View.GONE);
+
+			dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall_kor).setVisibility(koreaOnly ? View.GONE : View.VISIBLE);
+			dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall_kor2).setVisibility(koreaOnly ? View.VISIBLE : View.GONE);
+			dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall_etc).setVisibility(koreaOnly ? View.GONE : View.VISIBLE);
 		} else {
 			dialView.findViewById(R.id.pcu_aot_dial_btn_voicecall).setVisibility(View.VISIBLE);
 			dialView.findViewById(R.id.pcu_aot_dial_btn_message).setVisibility(View.VISIBLE);
